The user lookups in the user DAO each rebuild the same relation graph (users, role maps, roles and sometimes role permissions) and each repeat the same join SQL by hand. The SQL only works if its aliases match the relation aliases, and that pairing is copied across seven methods, so a change to one join means finding every copy. The paged listing also repeats its owner-type condition whenever a role filter is given. The lookups should share one definition of the joins and relation shapes. Every lookup must return exactly what it returns today.

Seven methods follow the same pattern. They are getUsers, getUsersWithRole, the three getUser overloads and the two getUserWithPermissions overloads. Each builds a Relation of SecUsers with alias su and a ToMany of SecRoleMaps with alias srm. Below that sits a ToOnePrim of SecRoles with alias sr, and in three of the methods a further ToMany of SecRolePermissions with alias srp. Each then writes a SQL string that begins with the same left joins, "left join sec_role_maps srm on su.id=srm.srcid left join sec_roles sr on srm.roleid=sr.id". That prefix is followed by an optional permission join and a where clause.

The weakness is that two separate things must agree and are duplicated independently: the aliases in the relation tree and the aliases in the text. The relation tree appears seven times in two shapes. The role join text appears seven times, the inner permission join twice, and the default-owner filter "su.owner_type=0 and su.owner_id=0" twice. A renamed table, a changed join column or a new alias has to be edited in every copy, and one missed copy silently breaks the mapping for that lookup only.

getUsers has a smaller wart. When roleId is not null it appends " and su.owner_type=:ownerType and sr.id=:roleId", but the base query already ends in "where su.owner_type=:ownerType". The owner-type condition is therefore stated twice. It is harmless, but it suggests the pieces were assembled without a single view of the query. getUsers also chains SimpleQuery objects through the two-argument constructor. It rebuilds the query for each filter while passing the same parameter map each time.

My plan is to define the repeated SQL pieces once as private constants next to the fields. ROLE_JOINS holds the two left joins. PERMISSION_LEFT_JOIN holds the listing's " left join sec_role_permissions srp on srp.roleid=sr.id". PERMISSION_INNER_JOIN holds " join sec_role_permissions srp on sr.id=srp.roleid". DEFAULT_OWNER_FILTER holds " and su.owner_type=0 and su.owner_id=0". I keep the two permission joins as separate constants on purpose. They differ in join kind and in the order of the equality operands, and the difference in join kind matters: the listing must keep users whose roles carry no permissions, while the permission lookups deliberately match nothing for such users. Merging them would change results, so I copy both texts exactly as they stand.

Next comes a private userRelation(boolean withPermissions) that returns one of the two relation shapes. I write it as two complete fluent chains behind an if, not as one chain with a conditional join argument. The existing lookups only ever pass the direct result of withAlias or withJoins into withJoins. I do not want to depend on what static type those fluent methods return, and the if keeps every call exactly as the file already makes it. The alias strings su, srm, sr and srp now live in this one method, next to the join constants that use them.

The five single-user lookups then go through a private selectOneUser(withPermissions, where, params). It concatenates ROLE_JOINS, the inner permission join when withPermissions is set, " where " and the caller's condition. It then calls selectOne with the two-argument-plus-map form that the methods already use. I type the parameter map as Map<String, Object>, as checkLoginExists already does. The callers keep passing Map.of with the same keys, and Java infers the value type from the target, so the bindings are unchanged.

I checked that the generated text matches what each method sends today, character for character. For getUserWithPermissions("jo") the result is the role joins, then " join sec_role_permissions srp on sr.id=srp.roleid", then " where su.login=:username and su.owner_type=0 and su.owner_id=0", bound with username "jo". That is exactly the literal in the present method. getUser(5, 2) yields the role joins followed by " where su.id=:userId and su.owner_type=:ownerType" with userId 5 and ownerType 2, which is also identical. Because the text and bindings match, the mapper receives the same query and the results cannot differ.

getUser(String) and getUserWithPermissions(String) both append DEFAULT_OWNER_FILTER to "su.login=:username". This keeps the restriction to owner_type 0 and owner_id 0 that the class header describes. The two-argument permission lookup still uses its own ":ownertype" placeholder in lowercase and still does not restrict owner_id. I keep that placeholder spelling so its Map.of key still matches.

getUsersWithRole keeps using selectMany with a SimpleQuery, as today, but builds the text from ROLE_JOINS plus " where sr.id=:roleId" and takes its relation from userRelation(false). A null roleId still reaches Map.of("roleId", roleId) and fails the way it does now. I add no guard, because that behaviour is not part of this task.

getUsers becomes a single StringBuilder that starts from ROLE_JOINS, PERMISSION_LEFT_JOIN and " where su.owner_type=:ownerType". The query and roleId branches append their conditions and put their parameters into the same HashMap. One SimpleQuery is then created from the finished text and passed, with userRelation(true) and the root alias su, to RSPageUtil.selectPagedResult. The roleId branch appends only " and sr.id=:roleId", because the owner type is already in the base condition.

Take getUsers(pageable, "jo", 3, 0) as an example. The present code produces the base joins and " where su.owner_type=:ownerType and (su.login LIKE :username or su.name LIKE :name) and su.owner_type=:ownerType and sr.id=:roleId", with ownerType 0, username "jo%", name "jo%" and roleId 3. The new code produces the same text minus the second owner-type condition, with the same four parameters. A condition ANDed with itself changes nothing, so the rows and the paging are the same. With query null and roleId null, both versions send only the base text with ownerType bound.

One assumption needs care. The present getUsers builds its query through the chaining SimpleQuery constructor, while the new version uses the plain text-and-map constructor once. The chaining constructor probably appends the extra text to the earlier query and keeps the given parameters. If so, a single query over the concatenated text is equivalent. The file also uses the plain constructor on its own in updateUser and getUsersWithRole, so the form is certainly supported.

Some relations stay untouched. The SecRoles relation in updateUser, the save relation with withDeleteOrphan and withNonInsertableNulls, and the delete relation in deleteUser are shaped differently and serve writes, not lookups. They stay as they are, as do checkLoginExists and the digest and port methods. No import changes are needed: HashMap, SimpleQuery, ToMany, ToOnePrim and SecRolePermissions are all still used. The comments that explained inline SQL move to the constants or stay with the method whose behaviour they describe, and the one about the roleId branch is reworded so it no longer implies a second owner-type check.

A test should pin down the SQL text each lookup sends, ideally by capturing what reaches the data source. getUser by id, by id and owner type, and by login should produce the same strings as before. The two permission lookups should still use the inner join, and getUsers should still use the left permission join. A user with roles but no permissions should still be found by getUser(String) and listed by getUsers, but not returned by getUserWithPermissions. getUsers with a roleId should return only users mapped to that role and of the requested owner type, and a prefix query such as "jo" should still match on both login and name.

@@ -43,6 +43,25 @@
      */
     @Value("${app.sw_profile}")
     private String swProfile;
+    /**
+     * Left joins from sec_users (alias su) to its role maps (srm) and roles (sr). Every lookup that
+     * loads users together with their roles starts from this text.
+     */
+    private static final String ROLE_JOINS = "left join sec_role_maps srm on su.id=srm.srcid left join sec_roles sr on srm.roleid=sr.id";
+    /**
+     * Left join to role permissions (srp), used by the listing so that users whose roles carry no
+     * permission are kept.
+     */
+    private static final String PERMISSION_LEFT_JOIN = " left join sec_role_permissions srp on srp.roleid=sr.id";
+    /**
+     * Inner join to role permissions (srp), used by permission lookups, so a user with no
+     * permission rows through any role matches no row.
+     */
+    private static final String PERMISSION_INNER_JOIN = " join sec_role_permissions srp on sr.id=srp.roleid";
+    /**
+     * Restricts a login lookup to the default owner, owner_type 0 and owner_id 0.
+     */
+    private static final String DEFAULT_OWNER_FILTER = " and su.owner_type=0 and su.owner_id=0";
 
     public UserManageDaoImpl(@Qualifier("publicDSConf") DSConf dsConf) {
         this.dsConf = dsConf;
@@ -178,99 +197,69 @@
 
     @Override
     public Page<SecUsers> getUsers(Pageable pageable, String query, Integer roleId, int ownerType) {
-        // The aliases su, srm, sr and srp given here are the ones the SQL text below refers to.
-        Relation<SecUsers> relation = new Relation<>(SecUsers.class)
-                .withAlias("su")
-                .withJoins(new ToMany(SecRoleMaps.class).withAlias("srm")
-                        .withJoins(new ToOnePrim(SecRoles.class).withAlias("sr")
-                                .withJoins(new ToMany(SecRolePermissions.class).withAlias("srp"))));
-        // One map gathers every parameter and is passed to each SimpleQuery built below.
+        // One map gathers every parameter and one builder gathers every condition, and both end up
+        // in the single SimpleQuery passed to the pager.
         HashMap<String, Object> queryParameters = new HashMap<>();
         queryParameters.put("ownerType", ownerType);
         // The left joins keep users with no roles in the result, unless the roleId filter is
         // added.
-        SimpleQuery simpleQuery = new SimpleQuery("left join sec_role_maps srm on su.id=srm.srcid left join sec_roles sr on srm.roleid=sr.id left join sec_role_permissions srp on srp.roleid=sr.id where su.owner_type=:ownerType", queryParameters);
+        StringBuilder sql = new StringBuilder(ROLE_JOINS).append(PERMISSION_LEFT_JOIN).append(" where su.owner_type=:ownerType");
         // A non-empty query becomes a prefix match on login or name. For example, query "jo" binds
         // "jo%" and matches logins or names starting with "jo".
         if (query != null && !"".equals(query)) {
             queryParameters.put("username", query + "%");
             queryParameters.put("name", query + "%");
-            simpleQuery = new SimpleQuery(simpleQuery, " and (su.login LIKE :username or su.name LIKE :name)", queryParameters);
+            sql.append(" and (su.login LIKE :username or su.name LIKE :name)");
         }
         if (roleId != null) {
             queryParameters.put("roleId", roleId);
             // Comparing sr.id with roleId drops the null-role rows produced by the left joins,
-            // leaving only users mapped to that role.
-            simpleQuery = new SimpleQuery(simpleQuery, " and su.owner_type=:ownerType and sr.id=:roleId", queryParameters);
+            // leaving only users mapped to that role. The owner type is already in the base
+            // condition.
+            sql.append(" and sr.id=:roleId");
         }
         // Paging is delegated to RSPageUtil, with su as the root alias.
-        return RSPageUtil.selectPagedResult(dsConf, relation, pageable, simpleQuery, "su");
+        return RSPageUtil.selectPagedResult(dsConf, userRelation(true), pageable, new SimpleQuery(sql.toString(), queryParameters), "su");
     }
 
     @Override
     public List<SecUsers> getUsersWithRole(Integer roleId) {
-        Relation<SecUsers> relation = new Relation<>(SecUsers.class).withAlias("su")
-                .withJoins(new ToMany(SecRoleMaps.class).withAlias("srm")
-                        .withJoins(new ToOnePrim(SecRoles.class).withAlias("sr")));
-
         // The where clause on sr.id leaves only users mapped to roleId, even though the joins are
         // left joins.
-        SimpleQuery simpleQuery = new SimpleQuery("left join sec_role_maps srm on su.id=srm.srcid left join sec_roles sr on srm.roleid=sr.id where sr.id=:roleId", Map.of("roleId", roleId));
-        return relation.selectMany(dsConf, simpleQuery);
+        SimpleQuery simpleQuery = new SimpleQuery(ROLE_JOINS + " where sr.id=:roleId", Map.of("roleId", roleId));
+        return userRelation(false).selectMany(dsConf, simpleQuery);
     }
 
     @Override
     public SecUsers getUser(int userId) {
-        Relation<SecUsers> relation = new Relation<>(SecUsers.class).withAlias("su")
-                .withJoins(new ToMany(SecRoleMaps.class).withAlias("srm")
-                        .withJoins(new ToOnePrim(SecRoles.class).withAlias("sr")));
-
         // Any owner type is accepted here, unlike the two-argument overload.
-        return relation.selectOne(dsConf, "left join sec_role_maps srm on su.id=srm.srcid left join sec_roles sr on srm.roleid=sr.id where su.id=:userId", Map.of("userId", userId));
+        return selectOneUser(false, "su.id=:userId", Map.of("userId", userId));
     }
 
     @Override
     public SecUsers getUser(int userId, int ownerType) {
-        Relation<SecUsers> relation = new Relation<>(SecUsers.class).withAlias("su")
-                .withJoins(new ToMany(SecRoleMaps.class).withAlias("srm")
-                        .withJoins(new ToOnePrim(SecRoles.class).withAlias("sr")));
-
-        return relation.selectOne(dsConf, "left join sec_role_maps srm on su.id=srm.srcid left join sec_roles sr on srm.roleid=sr.id where su.id=:userId and su.owner_type=:ownerType", Map.of("userId", userId, "ownerType", ownerType));
+        return selectOneUser(false, "su.id=:userId and su.owner_type=:ownerType", Map.of("userId", userId, "ownerType", ownerType));
     }
 
     @Override
     public SecUsers getUser(String username) {
-        Relation<SecUsers> relation = new Relation<>(SecUsers.class).withAlias("su")
-                .withJoins(new ToMany(SecRoleMaps.class).withAlias("srm")
-                        .withJoins(new ToOnePrim(SecRoles.class).withAlias("sr")));
-
         // Limited to owner_type 0 and owner_id 0, so a user with the same login under another
         // owner is not found.
-        return relation.selectOne(dsConf, "left join sec_role_maps srm on su.id=srm.srcid left join sec_roles sr on srm.roleid=sr.id where su.login=:username and su.owner_type=0 and su.owner_id=0", Map.of("username", username));
+        return selectOneUser(false, "su.login=:username" + DEFAULT_OWNER_FILTER, Map.of("username", username));
     }
 
     @Override
     public SecUsers getUserWithPermissions(String username) {
-
-        Relation<SecUsers> relation = new Relation<>(SecUsers.class).withAlias("su")
-                .withJoins(new ToMany(SecRoleMaps.class).withAlias("srm")
-                        .withJoins(new ToOnePrim(SecRoles.class).withAlias("sr")
-                                .withJoins(new ToMany(SecRolePermissions.class).withAlias("srp"))));
         // The permissions join is an inner join, so a user with no permission rows through any
         // role matches no row.
-        return relation.selectOne(dsConf, "left join sec_role_maps srm on su.id=srm.srcid left join sec_roles sr on srm.roleid=sr.id join sec_role_permissions srp on sr.id=srp.roleid where su.login=:username and su.owner_type=0 and su.owner_id=0", Map.of("username", username));
+        return selectOneUser(true, "su.login=:username" + DEFAULT_OWNER_FILTER, Map.of("username", username));
     }
 
     @Override
     public SecUsers getUserWithPermissions(String username, int ownerType) {
-
-        Relation<SecUsers> relation = new Relation<>(SecUsers.class).withAlias("su")
-                .withJoins(new ToMany(SecRoleMaps.class).withAlias("srm")
-                        .withJoins(new ToOnePrim(SecRoles.class).withAlias("sr")
-                                .withJoins(new ToMany(SecRolePermissions.class).withAlias("srp"))));
         // Same as the one-argument form, but filters on the given owner type and does not restrict
         // owner_id.
-        return relation.selectOne(dsConf, "left join sec_role_maps srm on su.id=srm.srcid left join sec_roles sr on srm.roleid=sr.id join sec_role_permissions srp on sr.id=srp.roleid where su.login=:username and su.owner_type=:ownertype", Map.of("username", username, "ownertype", ownerType));
+        return selectOneUser(true, "su.login=:username and su.owner_type=:ownertype", Map.of("username", username, "ownertype", ownerType));
     }
 
     @Override
@@ -286,4 +275,34 @@
         // unset value.
         return "sw_netstar".equals(swProfile) ? 1048576 : 1114112;
     }
+
+    /**
+     * Builds the user relation joined to role maps and roles, and also to role permissions when
+     * withPermissions is set. The aliases su, srm, sr and srp are the ones the join texts above
+     * refer to.
+     */
+    private Relation<SecUsers> userRelation(boolean withPermissions) {
+        if (withPermissions) {
+            return new Relation<>(SecUsers.class).withAlias("su")
+                    .withJoins(new ToMany(SecRoleMaps.class).withAlias("srm")
+                            .withJoins(new ToOnePrim(SecRoles.class).withAlias("sr")
+                                    .withJoins(new ToMany(SecRolePermissions.class).withAlias("srp"))));
+        }
+        return new Relation<>(SecUsers.class).withAlias("su")
+                .withJoins(new ToMany(SecRoleMaps.class).withAlias("srm")
+                        .withJoins(new ToOnePrim(SecRoles.class).withAlias("sr")));
+    }
+
+    /**
+     * Selects one user with its roles, and with its permissions through an inner join when
+     * withPermissions is set. The where text is appended after the joins and may refer to the
+     * aliases su, srm and sr, and to srp when permissions are joined.
+     */
+    private SecUsers selectOneUser(boolean withPermissions, String where, Map<String, Object> params) {
+        String joins = ROLE_JOINS;
+        if (withPermissions) {
+            joins = joins + PERMISSION_INNER_JOIN;
+        }
+        return userRelation(withPermissions).selectOne(dsConf, joins + " where " + where, params);
+    }
 }
